When the system destroys and rebuilds the review screen while a customer is writing, the draft does not survive. Photos already picked vanish from the strip and their local files are deleted, photo removals are forgotten, and when editing, the rating and text can fall back to the stored review. The rebuilt screen also reports a new review as started a second time. A rebuilt screen should show the draft as the customer left it: text, rating, photos, pending removals and the save button's state. Picked files should go only when the customer really leaves.

The review screen keeps its whole draft in memory. The strip is backed by photos, the queue for the server by photosToUpload and the removals by photosToDelete, all of them plain fields that start out as empty lists. The class writes none of this anywhere before it is destroyed, so a rebuilt instance knows only what the intent tells it. Android rebuilds activities for ordinary reasons, such as a configuration change or memory pressure while another screen is in front, so this is a normal path and not an exotic one.

The photo loss is made permanent by onDestroy. It walks photosToUpload and deletes each local file, and it does so on every destroy without asking why the activity is going away. Even if the lists were carried over, they would point at files that no longer exist. The same queue is handed to the confirmation screen, so if this activity is destroyed while that screen is in front, files it probably still needs are removed underneath it.

Editing has a second problem in confFields. Whenever reviewDetailed is set, it writes the stored text and rank into the form and adds the stored photos to the strip. That is right for the first fill, but a rebuilt screen runs the same code. The text view may well keep its own text across a rebuild, yet if the stored review has to be loaded again, the prefill arrives later and overwrites it.

Take a new review with four stars, the text "Great cut" and two picked photos, each queued with id -1. Under the present lines a rebuild starts with empty photos and photosToUpload, both files are already deleted, and confFields disables save and applies only the rating from the intent, if there is one. Under the new lines the bundle carries the text, the number 4 and copies of the lists. The rebuilt screen shows four stars, the text and both photos, both remain queued, and save is as enabled as it was before.

Now take an edit whose stored rank is 5 with two stored photos. The customer lowers it to three stars, removes one stored photo and picks a local one. Today the rebuild prefills 5 and both stored photos, and photosToDelete is empty, so the removal is silently undone. Afterwards the strip holds the remaining stored photo and the local one, the rating is 3, the removed photo is still marked for deletion and the local one is still queued.

I use the instance state rather than a retained object, because a retained object survives a configuration change but not the death of the process, and losing photos while another app is in front is the more painful case. The values are a poor fit for the intent as well: the intent describes how the screen was opened, while the draft is what happened since. Writing the draft to permanent storage would raise questions about when it expires, which nobody needs answered here.

BusinessSimplified and ReviewDetailed are already read as serializable extras, so they can go into a bundle the same way. ReviewPhoto is part of the review that travels through the intent, so it is very probably serializable too; that is worth confirming in a test that really parcels the bundle. I store copies of the three lists, because the activity can go on running after its state has been saved, and a later pick must not alter a snapshot already taken.

The key distinction is whether the form has been filled. I keep that as a flag, formFilled, set by confFields after its first prefill and saved with the draft. When it is true, business and reviewDetailed are restored as well, so the existing branch in onCreate finds nothing missing and goes straight to confFields without a request. confFields then sets the hint, title and button label, which depend only on the business and the mode, and skips the prefill.

When the flag is false, a response was still outstanding, or one came back empty. In that case I leave the loaded data out, so the rebuilt screen goes through the usual loading path with the usual dialog handling. Text, rating and photos are still saved, since the customer may already have touched the form. If the review arrives later, its text and rank overwrite what was typed early, which is exactly what happens today without any rebuild.

The restore has to sit between init and the branch. It needs the adapter that init creates, and the branch needs the fields it restores. It also runs before confFields attaches the rating and text listeners, so setting those views cannot recompute the save button. I restore the button's enabled state directly instead of deriving it, because a prefilled edit enables save unconditionally, and a derived value could differ for a stored review with no text.

Restored photos go through addPhotoItemToLayout with the bulk setting, followed by one full refresh, just as the stored photos do. That way the add button gets its label and its gray background at six photos by the existing route, and no second version of that rule appears. A restored rating of 0 means no star was chosen, so I leave the rating view untouched then.

For the files, onDestroy now returns early unless the activity is finishing. Cancelling and completing both finish the screen, so the deletion still happens there. The price is that a task discarded after a plain destroy can leave some picked files behind. I accept that, since the alternative is deleting files that a live draft refers to. A pick still in progress during the rebuild is a separate matter, because its result probably goes to the old instance.

The analytics call needs attention as well. It now fires only when there is no saved state, so one review counts as one start even if the screen is rebuilt several times. An edit still reports nothing, as before. The comment on photosToUpload and the one in saveReview about when save becomes enabled would both turn false, so they change along with the behaviour.

Tests should recreate the activity for both examples and compare the rating, text, strip order, both queues and the save button. They should also check that picked files exist after a recreate and are gone after a cancel, that a start is reported once across a recreate, and that a form rebuilt before its data arrived still loads and prefills. A strip of six restored photos should still show the gray add button. At least one case has to pass the bundle through a parcel, since a plain recreate may hand the same objects back and hide a serialization fault.

@@ -5,7 +5,9 @@
  * through a listener that fills the form via confFields on the UI thread. Photo picks and removals
  * are tracked in three lists that drive the horizontal photo strip and are handed to the
  * confirmation screen by saveReview. A successful result from that screen finishes this activity
- * with RESULT_OK.
+ * with RESULT_OK. When the system destroys the activity without finishing it, the draft is written
+ * to the instance state and put back by restoreDraft, so a rebuilt screen goes on where the
+ * customer left it.
  */
 package net.quamera.customer.activities.reviews;
 
@@ -55,6 +57,20 @@
 
 public class ReviewActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft in the saved instance state; written by onSaveInstanceState and read only
+     * by restoreDraft. The first three below the flag are present only when the form was filled.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_REVIEW_DETAILED = "state_review_detailed";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTOS_TO_UPLOAD = "state_photos_to_upload";
+    private static final String STATE_PHOTOS_TO_DELETE = "state_photos_to_delete";
+
 
     /**
      * Photos shown in the strip, in display order; the adapter reads this list directly, so every
@@ -63,7 +79,8 @@
     private ArrayList<ReviewPhoto> photos = new ArrayList<>();
     /**
      * Locally picked photos not yet on the server, each created with id -1; their local files are
-     * deleted when removed or when the activity is destroyed.
+     * deleted when removed or when the activity is destroyed because it is finishing. They outlive
+     * a rebuild by the system, since the restored draft still points at them.
      */
     private ArrayList<ReviewPhoto> photosToUpload = new ArrayList<>();
     /**
@@ -81,6 +98,13 @@
     private String reviewSource;
     private String secret;
     private Integer appointmentId;
+
+    /**
+     * True once confFields has put the initial values into the form, also in an earlier instance
+     * of this activity whose draft was restored. From then on the form belongs to the user and is
+     * not prefilled again.
+     */
+    private boolean formFilled;
 
     // Bindings
     private ActivityReviewBinding binding;
@@ -172,9 +196,12 @@
         // init must run before the branch below, because the branch reads the fields it fills from
         // the intent.
         init();
+        // The draft must be restored after init, which reads the intent and creates the adapter,
+        // and before the branch, which then finds the data of a filled form in memory.
+        restoreDraft(savedInstanceState);
         // Three start paths: no business yet loads business then maybe the review; a known
         // business while editing loads only the review; otherwise everything is in memory and the
-        // form is filled at once.
+        // form is filled at once, or left as restored when it was filled before.
         if (business == null) {
             requestBusinessDetails();
         } else if (reviewId != null && reviewDetailed == null){
@@ -184,8 +211,9 @@
             confFields();
         }
 
-        // Only new reviews are reported as started; edits pass a review id and are skipped.
-        if (reviewId == null) {
+        // Only new reviews are reported as started; edits pass a review id and are skipped. A
+        // rebuilt screen continues a review that was already reported.
+        if (reviewId == null && savedInstanceState == null) {
             getAnalyticsResolver().reportReviewStarted(businessId, reviewSource);
         }
     }
@@ -196,8 +224,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded data is saved only with a filled form. A form still waiting for a response goes
+        // through the usual loading again after a rebuild.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (formFilled) {
+            outState.putSerializable(STATE_BUSINESS, business);
+            outState.putSerializable(STATE_REVIEW_DETAILED, reviewDetailed);
+            outState.putBoolean(STATE_SAVE_ENABLED, binding.save.isEnabled());
+        }
+
+        outState.putString(STATE_DESCRIPTION, binding.description.getText().toString());
+        outState.putInt(STATE_RATING, binding.rating.getRating());
+
+        // Copies, because the activity can keep running after this call and change its lists.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putSerializable(STATE_PHOTOS_TO_UPLOAD, new ArrayList<>(photosToUpload));
+        outState.putSerializable(STATE_PHOTOS_TO_DELETE, new ArrayList<>(photosToDelete));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without finishing, the system may rebuild this screen from the saved draft, which still
+        // needs the picked files.
+        if (!isFinishing()) {
+            return;
+        }
         // Deletes the local files of picked photos still queued for upload, using each photo's url
         // as the file path.
         for (ReviewPhoto photo : photosToUpload) {
@@ -223,6 +277,49 @@
         reviewSource = getIntent().getStringExtra("source");
         secret = getIntent().getStringExtra("secret");
         appointmentId = (Integer) SerializableUtils.getIntentSerializable(getIntent(), "appointment_id");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first start. Runs before
+     * confFields attaches the form listeners, so setting the views here does not recompute the
+     * state of the save button.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        if (formFilled) {
+            business = (BusinessSimplified) savedInstanceState.getSerializable(STATE_BUSINESS);
+            reviewDetailed = (ReviewDetailed) savedInstanceState.getSerializable(STATE_REVIEW_DETAILED);
+            binding.save.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
+
+        binding.description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        int rating = savedInstanceState.getInt(STATE_RATING);
+        // Zero means that no star was chosen, so the view stays as it is.
+        if (rating > 0) {
+            binding.rating.setRating(rating, false);
+        }
+
+        // The strip is a bulk load: no per-item notifications, one refresh at the end. The upload
+        // queue is restored separately, so local photos are not queued twice.
+        for (ReviewPhoto photo : getSavedPhotos(savedInstanceState, STATE_PHOTOS)) {
+            addPhotoItemToLayout(photo, false);
+        }
+        photosAdapter.notifyDataSetChanged();
+        photosToUpload.addAll(getSavedPhotos(savedInstanceState, STATE_PHOTOS_TO_UPLOAD));
+        photosToDelete.addAll(getSavedPhotos(savedInstanceState, STATE_PHOTOS_TO_DELETE));
+    }
+
+    /**
+     * Reads one of the photo lists of the draft; a missing list counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReviewPhoto> getSavedPhotos(Bundle savedInstanceState, String key) {
+        ArrayList<ReviewPhoto> savedPhotos = (ArrayList<ReviewPhoto>) savedInstanceState.getSerializable(key);
+        return savedPhotos != null ? savedPhotos : new ArrayList<>();
     }
 
     private void confViews() {
@@ -305,34 +402,25 @@
             ));
         }
 
-        // Editing mode: prefill text, rating and photos, and enable save at once, since the stored
-        // review already has both.
+        // The title and the save label depend only on the mode, so a restored form needs them as
+        // well.
         if (reviewDetailed != null) {
-            binding.description.setText(reviewDetailed.getReview());
-            binding.rating.setRating(reviewDetailed.getRank().intValue(), false);
-            binding.save.setEnabled(true);
-            if (reviewDetailed.getPhotos() != null) {
-                // Existing photos are added without per-item notifications and refreshed with one
-                // notifyDataSetChanged below; they are not queued for upload.
-                for (ReviewPhoto reviewPhoto : reviewDetailed.getPhotos()) {
-                    addPhotoItemToLayout(reviewPhoto, false);
-                }
-                photosAdapter.notifyDataSetChanged();
-                if (reviewDetailed.getPhotos().size() >= 6) {
-                    binding.addPhoto.setBackgroundResource(R.drawable.small_button_background_gray);
-                }
-            }
-
             binding.header.setTitle(R.string.review_edit_review);
             binding.save.setText(R.string.save_changes);
         } else {
-            binding.save.setEnabled(false);
             binding.header.setTitle(R.string.review_add_your_review);
             binding.save.setText(R.string.review_add_review);
-            // For a new review, a rating passed in the intent preselects the stars.
-            if (startRating != null) {
-                binding.rating.setRating(startRating);
-            }
+        }
+
+        // A restored form already holds the user's own values, which the stored review or the
+        // rating from the intent must not overwrite.
+        if (!formFilled) {
+            if (reviewDetailed != null) {
+                prefillStoredReview();
+            } else {
+                prefillNewReview();
+            }
+            formFilled = true;
         }
 
         binding.rating.setStarsRatingListener(() -> {
@@ -348,6 +436,35 @@
                 binding.save.setEnabled(!binding.description.getText().isEmpty() && binding.rating.getRating() > 0);
             }
         });
+    }
+
+    /**
+     * Editing mode: prefills text, rating and photos, and enables save at once, since the stored
+     * review already has both.
+     */
+    private void prefillStoredReview() {
+        binding.description.setText(reviewDetailed.getReview());
+        binding.rating.setRating(reviewDetailed.getRank().intValue(), false);
+        binding.save.setEnabled(true);
+        if (reviewDetailed.getPhotos() != null) {
+            // Existing photos are added without per-item notifications and refreshed with one
+            // notifyDataSetChanged below; they are not queued for upload.
+            for (ReviewPhoto reviewPhoto : reviewDetailed.getPhotos()) {
+                addPhotoItemToLayout(reviewPhoto, false);
+            }
+            photosAdapter.notifyDataSetChanged();
+            if (reviewDetailed.getPhotos().size() >= 6) {
+                binding.addPhoto.setBackgroundResource(R.drawable.small_button_background_gray);
+            }
+        }
+    }
+
+    private void prefillNewReview() {
+        binding.save.setEnabled(false);
+        // For a new review, a rating passed in the intent preselects the stars.
+        if (startRating != null) {
+            binding.rating.setRating(startRating);
+        }
     }
 
     // Request methods
@@ -487,7 +604,8 @@
         // A null id tells the confirmation screen this is a new review rather than an edit.
         Integer reviewId = reviewDetailed != null ? reviewDetailed.getId() : null;
         // Uses business without a null check; the save button is enabled only from confFields,
-        // which these start paths reach once business is set.
+        // which the start paths reach once business is set, or by restoreDraft for a form that was
+        // already filled, whose business is restored with it.
         ReviewConfirmViewModel.EntryDataObject entryDataObject = new ReviewConfirmViewModel.EntryDataObject(
                 review,
                 reviewId,
